The favorites list has no way to mark the row the user has picked. The adapter keeps a selected position that is never set or read, so the activity cannot highlight a chosen template or category, and recycled rows carry no selection state at all. The activity should be able to set, read and clear the chosen row, and the list should redraw so the mark follows it.

Today the adapter declares `selectedPosition` with an initial value of -1, but nothing ever assigns it and `getView` never consults it. Each row is built only from the item map (template or category), the font sizes loaded through the activity, and the skin colour. The activity owns the adapter and could easily pass along the position from a click. But there is no method to hand it over, and nothing in the row-building code would reflect it. The field looks like the start of this feature, left unfinished.

I want two public methods next to `getItemId`: a setter that records the position and calls `notifyDataSetChanged`, and a getter that returns it. In `getView`, just before the row is returned, I flag the row with `convertView.setSelected(position == this.selectedPosition)`. I prefer the platform's selected state over painting a colour myself. The title colour is already driven by the skin package, through either `SkinUtil.getSkinColor` or `R.color.mycolor1`, and forcing another colour or background here would fight that. With `setSelected`, any state-aware drawable in the row layout can render the highlight. Rows that are not selected get `false`, which is a view's default state, so the look of every unmarked row stays as it is now.

Recycling is the main edge case. A holder comes back from `getTag()` with whatever selected state the view had when it showed another position. So the flag has to be set on every call, both to true and to false, and not only when the row matches. The other edge case is the size of `items`. A caller may pass -1 to clear, or a stale index after the list shrinks. The setter folds any position below 0 or at or beyond `getCount()` into -1. The getter also reports -1 if the stored index has fallen out of range since it was set, so callers never get an index that `getItem` would reject. The setter only calls `notifyDataSetChanged` when the value really changes, so repeated clicks on the same row don't force a redraw.

For example, with three items, `setSelectedPosition(1)` stores 1 and refreshes the list. Position 1 is drawn with `setSelected(true)`, and positions 0 and 2 with `setSelected(false)`. Today all three would be drawn identically, with no state touched. `setSelectedPosition(5)` on the same list stores -1, so nothing is marked. If the items then drop to one entry after a selection of 2, `getSelectedPosition()` returns -1, and no row matches in `getView`.

Nothing that exists today changes. The constructor, `getCount`, `getItem`, `getItemId` and the existing row content, sizes and colours are untouched. The activity's current `new FavoriteListAdapter(this, this)` still compiles and behaves the same until it starts calling the setter. A test should pin down three things: the out-of-range clamping in both methods, a recycled view losing its selected flag when it is rebound to another position, and exactly one row reporting `isSelected()` after a selection.

@@ -53,6 +53,30 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as the chosen one and refreshes the list; -1 or any position
+     * outside the current items clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked row, or -1 when none is marked or the items no longer reach it.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedPosition >= getCount()) {
+            return -1;
+        }
+        return this.selectedPosition;
     }
 
     @Override
@@ -150,6 +174,10 @@
             holder.titleText.setTextColor(this.activity.getResources().getColor(R.color.mycolor1));
         }
 
+        // The marked row is flagged as selected so the row layout's state drawables can
+        // highlight it; every other row is reset so the mark never follows a recycled view.
+        convertView.setSelected(position == this.selectedPosition);
+
         return convertView;
     }
 }
